When more than ten categories are bound, the list that the category click callback receives as all data, and the list that `categoryData` exposes, come back shuffled into the order the two-row grid needs. Anyone showing those categories elsewhere would get them in the wrong sequence. Both should keep the order passed to `bindData`, while the grid's appearance and the category reported for each tap stay as they are.

`categoryData` does two jobs at the moment. It is the public list of bound categories, which also goes to `categoryClicked` as `allData`, and it is the list that adapter positions index into. Up to `DEFAULT_INDICATOR_COUNT` items these two roles agree, because the adapter gets the items in the order they arrived. Above ten, `bindData` overwrites `categoryData` with the result of `fixGridHorizontalOrder`, so an arrangement that only makes sense for a horizontal two-row grid leaks out through the property and the callback.

Take 13 items, c0 to c12. A horizontal grid with two rows fills column by column, so for the first ten to read row by row, the adapter list has to begin c0, c5, c1, c6. Today `categoryData` begins the same way, and so does `allData` on every tap. With the two orders kept apart, `categoryData` and `allData` run c0, c1, c2 and so on to c12, while the adapter still receives c0, c5, c1, c6. With 8 items nothing changes, because both names refer to the same list.

I keep `categoryData` as the list in bound order and add a private `displayData` for what the adapter shows. The opposite split, leaving `categoryData` reordered and adding a second public list, would leave the misleading property in place and would still need a different argument in the callback. Undoing the reordering at click time would also work, but it means maintaining an inverse of `fixGridHorizontalOrder` for no gain. Both lists hold the same item objects, so the extra field costs very little.

The click handler has to move together with the data. The position it gets counts in grid order, so the empty check, `checkPosition` and the lookup must all use `displayData`. If the lookup stayed on `categoryData`, a tap at position 1 in the 13-item case would report c1 although the cell shows c5. Both branches in `bindData` have to assign `displayData`; otherwise a rebind from 13 items to 8 would leave the old grid list behind the new adapter contents. The null filtering and the cap at `MAX_CATEGORY_COUNT` still happen before either list is set, so the two always have the same size. The comment on `categoryData` describes adapter order and becomes false, so it needs rewriting.

The caller I know of, `MarketSwitchHomeFragment`, ignores the first callback argument and uses only the item, so it gets what it gets today. Any other reader of `categoryData` that pairs it with adapter positions would be affected, and that still has to be checked. A test should bind 13 items and assert that `categoryData` equals the input order, that a tap at position 1 reports c5, and that `allData` in that callback is also in input order. A second case should rebind with 8 items and check that position 1 then reports the second of them.

@@ -38,11 +38,18 @@
     private var categoryAdapter: MarketCategoryAdapter? = null
 
     /**
-     * Holds the items in the same order given to the adapter, so a clicked adapter position
-     * indexes straight into it. When there are more than ten items, this is the reordered list.
+     * Holds the items in the order bindData received them, without nulls and cut to
+     * MAX_CATEGORY_COUNT. This is the list handed to categoryClicked, so it must not be indexed
+     * with an adapter position.
      */
     var categoryData: List<MarketRestCategoryItem> = ArrayList()
         private set
+
+    /**
+     * Holds the same items in the order given to the adapter, so a clicked adapter position
+     * indexes straight into it. When there are more than ten items, this is the reordered list.
+     */
+    private var displayData: List<MarketRestCategoryItem> = ArrayList()
 
     /**
      * Replaced only by a bindData call with non-empty data. Empty data keeps the previous
@@ -72,12 +79,13 @@
             categoryAdapter?.setOnItemClickListener(object : MarketCategoryAdapter.OnMarketCategoryItemClick {
                 override fun onItemClick(position: Int, itemData: MarketRestCategoryItem) {
                     // Ignores the click when no data is bound or when checkPosition rejects the
-                    // position, so the lookup below cannot go out of range.
-                    if (categoryData.isNullOrEmpty() || !categoryData.checkPosition(position)) {
+                    // position, so the lookup below cannot go out of range. The position counts in
+                    // grid order, so it is resolved against displayData.
+                    if (displayData.isNullOrEmpty() || !displayData.checkPosition(position)) {
                         return
                     }
 
-                    categoryClicked?.invoke(categoryData, categoryData[position])
+                    categoryClicked?.invoke(categoryData, displayData[position])
                 }
             })
         }
@@ -147,14 +155,16 @@
             categoryData = data.filterNotNull().take(MAX_CATEGORY_COUNT)
             val categorySize = categoryData.size
             if (categorySize <= DEFAULT_INDICATOR_COUNT) {
+                displayData = categoryData
                 rvCategory.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
             } else {
                 // For example, 13 items are reordered into chunks of 10 and 3, then laid out two
-                // rows high and scrolled sideways.
-                categoryData = fixGridHorizontalOrder(categoryData)
+                // rows high and scrolled sideways. Only the displayed list is reordered, and
+                // categoryData keeps the order of the bound data.
+                displayData = fixGridHorizontalOrder(categoryData)
                 rvCategory.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
             }
-            categoryAdapter?.setNewData(categoryData)
+            categoryAdapter?.setNewData(displayData)
             this@MarketRestHomeCategoryLayout.visibility = View.VISIBLE
             // Uses the same threshold as the layout choice, so the indicator appears only with the
             // horizontal grid.
